Every read helper in this class pulls the entire stream into memory with no upper bound. One caller reads an HTTP connection's response this way, so an unexpectedly large or endless body just keeps growing the buffer until memory runs out. Callers need a way to state how many bytes they are willing to accept, for both the byte and the string read. Anything longer should fail cleanly as a read error instead of being buffered. Existing calls without a limit must keep behaving exactly as they do now.

Today readAsBytes wraps the caller's stream in a BufferedInputStream and reads it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing counts the bytes on the way, so the only bound on memory is the end of the stream. readAsString simply decodes whatever readAsBytes returns. For a local file that is usually fine. A caller passing conn.getInputStream() from a network connection, though, has no control over how much arrives, and that is the gap: the helper offers no way to cap it.

I want an optional byte limit on both read methods. The natural shape here is an extra long maxBytes parameter on readAsBytes and on readAsString, with the existing one- and two-argument signatures delegating using -1. A negative value means "no limit". That keeps every current caller compiling and getting exactly the same bytes and exceptions, because the unlimited path runs the same loop as before.

Inside the loop I keep a running total of curRead. After each read, if maxBytes is non-negative and the total has gone past maxBytes, the method gives up. The check is strictly greater-than, so a stream of exactly maxBytes bytes is accepted: its last chunk brings the total to maxBytes, and the next read returns -1. A limit of 0 therefore accepts only an empty stream.

For the failure I throw a plain IOException from inside the try block rather than building a ZAUtilsException directly. The existing catch already turns any IOException into IO002, which is the read-failure code, and a body that is too large is a read failure from the caller's point of view. Doing it this way means I do not need a new error code in ZAUtilsException, which I would have to add elsewhere. It also keeps try-with-resources in charge, so the buffered wrapper and the caller's stream are still closed when the limit trips, just as they are on any other read error. I considered reading at most maxBytes+1 bytes per call to stop exactly at the boundary. The simpler total check already bounds memory to at most one chunk beyond the limit and never returns more than maxBytes, so I keep it simple. I add a short comment on the catch so the reader knows the limit lands there too.

For readAsString the limit counts encoded bytes, not characters. That is the honest unit, because the limit exists to bound memory before decoding. The comment about decoding the whole content at once moves into the new overload, since that is where the decoding now happens. The two-argument version becomes a one-line delegate, so the comment would otherwise sit above code that no longer decodes anything.

Two examples show the effect. With the five bytes of "hello" and no limit, readAsBytes returns those five bytes today and still does. With maxBytes set to 5 it also returns five bytes. With maxBytes set to 4 the first read returns 5, the total of 5 exceeds 4, and the caller gets a ZAUtilsException with IO002 whose cause says the stream exceeds the limit of 4 bytes. For a larger body, say 3000 bytes with maxBytes 2048, the first two chunks bring the total to 2048, the third read brings it to 3000, and that read fails. The output buffer never holds more than 2048 bytes.

The null check on inputStream stays ahead of everything and still reports GL005, so passing null with a limit behaves like passing null without one. The copy and write helpers are untouched. A test should pin down several cases. Exactly maxBytes bytes must succeed, and maxBytes+1 must give IO002. A negative limit must behave like the old unlimited read. The string overload must apply the limit to bytes, for example a two-character UTF-8 string of four bytes failing at a limit of 3.

@@ -32,6 +32,18 @@
 	 */
 	public static byte[] readAsBytes(InputStream inputStream) throws ZAUtilsException
 	{
+		return readAsBytes(inputStream, -1);
+	}
+	
+	/**
+	 * Read data from InputStream as bytes, failing once more than maxBytes bytes arrive
+	 * @param inputStream InputStream
+	 * @param maxBytes Maximum number of bytes accepted; a negative value means no limit
+	 * @return byte[]
+	 * @throws ZAUtilsException If null IP stream, if the stream holds more than maxBytes bytes, or any IO exception occurred while reading
+	 */
+	public static byte[] readAsBytes(InputStream inputStream, long maxBytes) throws ZAUtilsException
+	{
 		if(inputStream == null)
 		{
 			throw new ZAUtilsException(ZAUtilsException.ZAUErrorCode.GL005, "inputStream");
@@ -45,10 +57,17 @@
 				int curRead;
 			    // Data is read in chunks of up to 1024 bytes, and only the curRead bytes actually
 			    // filled are copied. read returns -1 at end of stream, so an empty stream yields
-			    // an empty array.
+			    // an empty array. With a non-negative maxBytes, reading stops with an IOException
+			    // as soon as the total goes past the limit; exactly maxBytes bytes are accepted.
 			    byte[] bytes = new byte[1024];
+			    long total = 0;
 			    while ((curRead = bufStream.read(bytes)) != -1)
 			    {
+			        total += curRead;
+			        if(maxBytes >= 0 && total > maxBytes)
+			        {
+			            throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+			        }
 			        byteStream.write(bytes, 0, curRead);
 			    }
 			    return byteStream.toByteArray();
@@ -56,6 +75,7 @@
 		}
 		catch(IOException exp)
 		{
+			// An exceeded maxBytes limit also arrives here and is reported as IO002.
 			throw new ZAUtilsException(ZAUtilsException.ZAUErrorCode.IO002, exp);
 		}
 	}
@@ -69,9 +89,23 @@
 	 */
 	public static String readAsString(InputStream inputStream, Charset charset) throws ZAUtilsException
 	{
+		return readAsString(inputStream, charset, -1);
+	}
+	
+	/**
+	 * Read data from InputStream as string, failing once more than maxBytes bytes arrive
+	 * @param inputStream InputStream
+	 * @param charset Charset
+	 * @param maxBytes Maximum number of encoded bytes accepted; a negative value means no limit
+	 * @return String
+	 * @throws ZAUtilsException If null IP stream, if the stream holds more than maxBytes bytes, or any IO exception occurred while reading
+	 */
+	public static String readAsString(InputStream inputStream, Charset charset, long maxBytes) throws ZAUtilsException
+	{
 		// The whole content is decoded at once, so a multi-byte character split across two buffer
-		// reads still decodes correctly. A null charset means the platform default.
-		return new String(readAsBytes(inputStream),(charset == null ? Charset.defaultCharset() : charset));
+		// reads still decodes correctly. A null charset means the platform default. The limit
+		// counts encoded bytes, not characters.
+		return new String(readAsBytes(inputStream, maxBytes),(charset == null ? Charset.defaultCharset() : charset));
 	}
 	
 	/**
